CommonTitleDialog is meant to give its listener exactly one report per showing, but it does not. If the listener calls `dismiss()` from `onConfirm`, it also gets `onResult(false)`. If it calls `dismiss()` from `onResult`, the reports recurse without end. Dismissing a dialog that is already closed or was never shown also reports `onResult(false)`.

Each showing should produce one report, whatever the listener or activity does. Repeated clicks or dismissals, and dismissals with no showing open, should report nothing. Keep the `ConfirmListener` methods, their meanings and their timing relative to closing, so existing activities keep working.

The dialog has three possible endings: confirm, cancel, and a dismissal that no button caused. The present code records them in two booleans, `confirmClicked` and `cancelClicked`, and `dismiss()` works out a report from those booleans each time it runs. The header comment promises exactly one report, but nothing in the state says whether a report has already been made. Both flags being false can mean that the dialog is open and untouched, that it has closed and reported, or that it was never shown.

The confirm path shows the first consequence. The click listener calls `onConfirm()` first and sets `confirmClicked = true` only afterwards. Suppose a listener calls `dismiss()` inside `onConfirm`, which is a natural thing to write. That inner `dismiss()` finds `confirmClicked` still false and `cancelClicked` false, so it calls `onResult(false)`. The listener has then been told both that the user confirmed and that the dialog was closed without an answer.

The cancel path is worse. `dismiss()` calls `onResult(cancelClicked)` before it resets the flags. If the listener calls `dismiss()` from `onResult`, the nested call sees the same flags, `confirmClicked` false and `cancelClicked` true, and calls `onResult(true)` again. Nothing in `dismiss()` stops this, so it goes on until the stack overflows, unless the superclass throws first. The same happens with `onResult(false)` after a dismissal that no button caused.

BenchmarkActivity holds a dialog of this class and calls `exitDialog.dismiss()` itself. Whether that call sits inside a listener method still has to be checked, but it does show that callers dismiss the dialog directly. The dialog should therefore tolerate such calls at any moment, including when it is already closed.

Moving `confirmClicked = true` above the `onConfirm()` call would be the smallest repair, but it is not enough. The nested `dismiss()` would skip its report and then reset the flag, so the outer `dismiss()` that follows in the click listener would find both flags false and report `onResult(false)` after all. Copying and resetting the flags before `onResult` would not end the recursion either, because each nested call would still deliver another `onResult(false)`. The flags can describe a click, but they cannot say that the report has been used up.

I therefore replace both booleans with one nullable field, `pendingOutcome`. Null means that no report is owed. A value means that the current showing still owes a report, and the value says which one. `show()` sets it to `DISMISSED`, because that is the right answer if no button is ever pressed. A click changes the value through `chooseOutcome`, which does nothing when the field is null, so a late click cannot reopen a report. `settleReport` takes the value, sets the field to null, and only then calls the listener. Clearing before calling is what makes nested calls harmless.

I considered asking the dialog whether it is still showing instead of keeping this state. The superclass is named `AbsAnimationDialog`, so it probably plays a closing animation and may count as showing for a while after `dismiss()`. A second dismissal during that time would then be reported again. State that belongs to the report itself does not depend on how the superclass closes.

The order of events stays as it is. Today `onConfirm` runs before `dismiss()` is called, and `onResult` runs after `super.dismiss()`. An activity may rely on either, so the confirm click settles the report and then calls `dismiss()`, while the cancel click only records its choice and lets `dismiss()` settle it after `super.dismiss()`. Reporting everything from `dismiss()` would be more uniform, but it would move `onConfirm` to after the start of closing, which nobody needs.

Take a listener that calls `dismiss()` from `onConfirm`, and let the user press confirm. Under the present lines the listener receives `onConfirm()` and then `onResult(false)`. Under the new lines `pendingOutcome` goes from `DISMISSED` to `CONFIRMED` and then to null before `onConfirm()` runs. The inner and the outer `dismiss()` both find null, so `onConfirm()` is the only report. `super.dismiss()` still runs twice in this case, as it does now.

Now take a cancel click followed by a separate `dismiss()` from the activity. At present the first dismissal gives `onResult(true)` and resets the flags, so the second gives `onResult(false)`, which contradicts the first. With the new state the first gives `onResult(true)` and leaves null, so the second reports nothing. A `dismiss()` before any `show()` also finds null and stays silent, where it calls `onResult(false)` today if a listener is set.

Two details need care. Both activities call `show()` before `setResultListener`, so the listener must be read when the report is made and not captured in `show()`; `settleReport` does that. If no listener is set at that moment, the report counts as used and is skipped. I also open the report after `super.show()` returns, so that a `show()` that throws leaves no report owed. A listener may call `show()` again from `onResult`, and because the field is already null by then, the new showing gets its own fresh report.

A test with a recording listener should cover confirm, cancel and a plain dismissal, and expect `onConfirm()`, `onResult(true)` and `onResult(false)` once each. It should repeat each case with a listener that calls `dismiss()` from inside its callback, and with an extra `dismiss()` afterwards. It should also check that dismissing before the first `show()` reports nothing, and that a second showing after a cancelled one reports `onResult(false)` when no button is pressed. The comments that describe flags become false with this change, so they have to describe the pending report instead.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-button dialog whose only text is the title. The content view is given no text, and
- * the button labels start empty until setContent fills them. Button clicks set a flag and close
- * the dialog, and dismiss turns those flags into exactly one report. Confirm reports through
+ * the button labels start empty until setContent fills them. Each showing owes its listener one
+ * report, which show opens and the first click or dismissal settles. Confirm reports through
  * onConfirm alone, cancel reports onResult(true), and any other dismissal reports onResult(false).
- * The flags are reset after every dismiss so each showing starts clean.
+ * Once the report is settled, further clicks and dismissals report nothing until the next show.
  */
 package com.alvabex.tv.plugin.library.common.widget.dialog
 
@@ -30,8 +30,11 @@
      * the helper as it is, possibly null.
      */
     private var infoView: TextView? = null
-    private var confirmClicked: Boolean = false
-    private var cancelClicked: Boolean = false
+    /**
+     * The report that the current showing still owes, or null when none is owed, either because
+     * the dialog has not been shown yet or because the report was already made.
+     */
+    private var pendingOutcome: Outcome? = null
     private var resultListener: ConfirmListener? = null
 
     override fun getAnimationView(): View {
@@ -49,12 +52,12 @@
         TextViewHelper.setTextWithFocus(mConfirmBtn, "")
         TextViewHelper.setTextWithFocus(mCancelBtn, "")
         mConfirmBtn.setOnClickListener {
-            resultListener?.onConfirm()
-            confirmClicked = true
+            chooseOutcome(Outcome.CONFIRMED)
+            settleReport()
             dismiss()
         }
         mCancelBtn.setOnClickListener {
-            cancelClicked = true
+            chooseOutcome(Outcome.CANCELLED)
             dismiss()
         }
     }
@@ -70,35 +73,73 @@
         TextViewHelper.setTextOrHide(infoView, null, false)
     }
 
+    /**
+     * The listener is read when the report is made, so it may be set after show. It may call
+     * dismiss from its own methods without causing a second report.
+     */
     fun setResultListener(listener: ConfirmListener) {
         resultListener = listener
     }
 
     override fun show() {
         super.show()
+        // Until a button is clicked, the showing counts as dismissed without an answer.
+        pendingOutcome = Outcome.DISMISSED
         mConfirmBtn.requestFocus()
     }
 
     /**
-     * For example, a dismissal that no button caused leaves both flags false and gives
-     * onResult(false), while a cancel click gives onResult(true). The listener is optional, so
-     * when it is null the report is skipped.
+     * For example, a dismissal that no button caused gives onResult(false), while a cancel click
+     * gives onResult(true). After a confirm click or an earlier dismissal no report is owed, so
+     * only the closing itself runs.
      */
     override fun dismiss() {
         super.dismiss()
-        if (!confirmClicked) {
-            resultListener?.onResult(cancelClicked)
+        settleReport()
+    }
+
+    /**
+     * Changes what will be reported, but only while a report is still owed. A click that arrives
+     * after the report was made is ignored.
+     */
+    private fun chooseOutcome(outcome: Outcome) {
+        if (pendingOutcome != null) {
+            pendingOutcome = outcome
         }
-        confirmClicked = false
-        cancelClicked = false
+    }
+
+    /**
+     * Clears the owed report before calling the listener, so a dismiss from inside the listener
+     * finds nothing to report. The listener is optional, so when it is null the report is skipped.
+     */
+    private fun settleReport() {
+        val outcome = pendingOutcome ?: return
+        pendingOutcome = null
+        when (outcome) {
+            Outcome.CONFIRMED -> resultListener?.onConfirm()
+            Outcome.CANCELLED -> resultListener?.onResult(true)
+            Outcome.DISMISSED -> resultListener?.onResult(false)
+        }
     }
 
     override fun getLayout(): Int {
         return R.layout.ui_dialog
     }
 
+    private enum class Outcome {
+        CONFIRMED,
+        CANCELLED,
+        DISMISSED
+    }
+
+    /**
+     * Exactly one of these methods is called for each showing that ends.
+     */
     interface ConfirmListener {
+        /** The confirm button was clicked. Runs before the dialog starts to close. */
         fun onConfirm()
+
+        /** True for the cancel button, false for a dismissal that no button caused. */
         fun onResult(cancelled: Boolean)
     }
 }
